A CouponPlacementRequest is meant to be a value fixed at construction, but today it shares its bets, selectionGroups and selections lists with whoever built it. If that code later clears or adds to one of those lists, the request changes too: a coupon could be placed with different bets, and equality and hash code shift under anything that holds it. Once built, a request should keep exactly the list contents it was given. Attempts to modify the lists it exposes should fail instead of altering it. Existing constructor calls must keep working unchanged.

The class header describes CouponPlacementRequest as a carrier of read-only properties, and it says that equals, hashCode and toString all treat it as a value made of its five inputs plus the fixed request id. The three list properties do not live up to that. The properties bets, selectionGroups and selections are each initialised with the constructor argument itself, so the request and its caller hold the same list object. A `val` only prevents the reference from being reassigned. It says nothing about the contents of the list.

The weakness is clearest for bets. Its constructor parameter is an ArrayList, so every caller necessarily passes a mutable collection. The existing KDoc notes that the property is typed as List and that readers get the read-only interface, but that restricts only Kotlin code that goes through the property. The code that built the ArrayList can still call `add` or `clear` on it. The other two properties have the same problem in a milder form, because a value of type List in Kotlin may well be a mutable list underneath.

Take a caller that puts one BetInput into an ArrayList, builds the request, and then clears the list to reuse it for the next coupon. With the present initialiser, `request.bets.size` is 1 before the clear and 0 after it, although nobody touched the request. With a copy taken at construction, it stays 1. Similarly, if a mutable list of two selections is passed and a third is added afterwards, `request.selections` has three elements today and will have two.

This matters beyond the property reads. PlaceCouponsMutation is a data class that has the request as its only constructor property, so its generated hashCode follows the request's. A mutation stored in a hash-based collection could no longer be found there once somebody changed the bets list. Placement is probably asynchronous too, since placeCoupon on the repository is a suspend function, which leaves time for a shared list to change between building the request and reading it.

I want the copy to be made inside the class and not by each caller, because the promise of being a value belongs to this type. The simplest form would be `toList()`, but for two or more elements it returns a plain ArrayList typed as List. Java code calling the getter, or Kotlin code that casts, could then still change the request from the outside. I therefore copy into a new ArrayList and wrap that in `Collections.unmodifiableList`. One small private function does this for all three properties, so they cannot drift apart. It sits at file level so that the property initialisers do not call a method on a partly constructed object.

The constructor signature stays as it is. I considered widening the bets parameter to List, since a copy removes any need for an ArrayList, but that is a separate API decision and the problem does not depend on it. The wrapper delegates equals, hashCode and toString to the list it wraps, so comparing, hashing or printing a request gives the same results as before for the same contents and element order. An empty list needs no special case.

Two differences can be noticed by callers. Changes made to a passed list after construction no longer reach the request, and writing through an exposed list throws UnsupportedOperationException. Code that compares list references, or casts the property back to ArrayList, would also behave differently. I consider that unlikely, but it is worth a quick search. The copy is shallow: the elements themselves are shared, so a BetInput that holds mutable state of its own would still expose it. The comment on the new function should say so, and the header and the KDoc on bets need to describe the copying.

A test should build a request from mutable lists, record its hash code, then clear the bets list and add to the other two. After that, all three properties, the hash code and equality with a second request built from the original contents should be unchanged. A further case should cast each exposed list to MutableList and expect UnsupportedOperationException when adding an element. An empty bets list deserves a short check as well.

@@ -2,13 +2,17 @@
  * Carries the inputs for placing a coupon as read-only properties set from the constructor: the
  * live-delay odds-change setting, bets, selection groups, selections and a token. equals, hashCode
  * and toString all treat it as a value made of these five inputs plus the fixed request id, and
- * they walk the fields in the same order.
+ * they walk the fields in the same order. The three lists are copied when the request is built, so
+ * that value stays put even if the caller goes on changing the collections it passed in.
  */
 package app.graphql.types
 
 import com.pritebex.ballysports.datastore.cyvatra.type.AllowOddsChange
+import java.util.Collections
 
 // The request id is always the fixed placeholder "FAKE REQUEST ID".
+// The list arguments are only read during construction. The caller keeps ownership of them and may
+// reuse or clear them afterwards without affecting the request.
 class CouponPlacementRequest(
   allowOddsChangeDuringLiveDelay: AllowOddsChange,
   bets: ArrayList<BetInput>,
@@ -19,14 +23,22 @@
   val allowOddsChangeDuringLiveDelay: AllowOddsChange = allowOddsChangeDuringLiveDelay
 
   /**
-   * The constructor demands an ArrayList, but this property is typed as List, so readers get the
-   * read-only List interface.
+   * The constructor demands an ArrayList, which the caller can still add to or clear later. This
+   * property holds an unmodifiable snapshot of it, taken when the request is built, so such
+   * changes never reach the request.
    */
-  val bets: List<BetInput> = bets
+  val bets: List<BetInput> = snapshotOf(bets)
 
-  val selectionGroups: List<SelectionGroupInput> = selectionGroups
+  /**
+   * A snapshot like [bets]: a List argument is read-only by type, but the object behind it may
+   * still be a mutable list that the caller holds on to.
+   */
+  val selectionGroups: List<SelectionGroupInput> = snapshotOf(selectionGroups)
 
-  val selections: List<SelectionInput> = selections
+  /**
+   * A snapshot for the same reason as [selectionGroups].
+   */
+  val selections: List<SelectionInput> = snapshotOf(selections)
 
   val token: String = token
 
@@ -68,3 +80,11 @@
     return components.joinToString(prefix = "", postfix = ")", separator = ", ")
   }
 }
+
+/**
+ * Copies [source] into a list that nobody else holds and that rejects modification, even through a
+ * cast or from Java. The copy is shallow: the elements themselves are shared with [source].
+ */
+private fun <T> snapshotOf(source: List<T>): List<T> {
+  return Collections.unmodifiableList(ArrayList(source))
+}
